When a widget slot is set to inverse, its error image still comes out as black text on a white background. This covers "No Internet", "Set Location", "Calendar Error" and the other messages. On the watch, a failing inverted widget then flips to the opposite colours, which looks like a different widget rather than the same one with a problem.

The error image should follow the slot's inverse setting: white text on black for inverted slots, unchanged for the rest. Anything that asks for an error image today without mentioning inversion should keep getting the current black-on-white picture.

Every failure path in LoadWidgetTask, apart from the null-buffer returns, ends in sendNetworkError. That method checks the slot's watchHasDataForWidget flag and reads the slot's shape from WatchPageAdapter.widgetShape. It then asks pixelsForNetworkError for a picture and sends it through ProtocolHelper.sendWidgetBitmap. pixelsForNetworkError always builds its picture the same way: a TextPaint set to Color.BLACK, then in each of the three shape cases a fresh RGB_565 bitmap filled with canvas.drawColor(Color.WHITE).

Nothing in that path looks at the slot's inverse setting. The data is already there. LoadWidgetTask's constructor copies WatchPageAdapter.widgetInverse[pageId][position] into its own inverse field, and the constructor's comment says so, but no line ever reads the field. The renderers it calls, such as CalendarWidget and WeatherWidget, probably read the inverse array themselves when they draw. So a good render for an inverted slot is most likely dark, while the error image for the same slot is always light. That mismatch is the gap.

I want the decision made where the shape is already decided, in sendNetworkError. It reads widgetShape live from WatchPageAdapter. I will read widgetInverse[pageId][position] the same way, right beside it, and pass it along. I could thread the task's copied inverse field into sendNetworkError instead. But sendNetworkError is public and takes only page, position and the two lines. A caller outside the task would have no snapshot to pass. Reading shape and inverse from the same place at the same moment also keeps them consistent with each other, which matters more than consistency with the task's snapshot.

pixelsForNetworkError is public as well, and something elsewhere may call the three-argument form. I will keep that signature and make it delegate to a new four-argument form with inverse set to false. That way any existing caller gets exactly the picture it gets today. I considered giving the three-argument form a lookup of its own, but it has no page or position to look anything up with, so a plain default of false is the only honest choice.

Inside the four-argument form, I compute two colours once, just after the existing log line. backgroundColor is Color.BLACK when inverse is true and Color.WHITE otherwise. textColor is the opposite. textPaint.setColor then takes textColor, and each of the three canvas.drawColor calls takes backgroundColor. This touches four places within the method but keeps the logic in one spot. The shape cases stay as they are: the same bitmap sizes, the same text positions (24/20 and 24/30, 48/20 and 48/30, 24/44 and 24/54), and the same getPixels strides. Shape 2 still passes through Utils.typeBtoTypeC.

Nothing else needs a colour change. The translate, clipRect and save calls after the text have no drawing after them, so they don't care about colours. The switch still leaves widgetData null for any shape other than 1, 2 or 3. For example, a slot with shape 4 still gets null whether inverse is set or not.

Here is a concrete case: shape 1, lines "No" and "Internet", on a slot whose widgetInverse entry is true. Today the 48 by 48 buffer comes back with a white background, so the first pixel is white, and the two words are black around x=24, y=20 and y=30. With the change, the same call from sendNetworkError gives a black background, so the first pixel is black, and the two words are white at the same positions. The same slot with widgetInverse false gives the current white-background picture, pixel for pixel.

A second case is a direct call to pixelsForNetworkError(2, "Set", "Location") from anywhere. It takes the three-argument path, gets inverse false, and returns the 96 by 48 white-background picture passed through Utils.typeBtoTypeC, just as today. That is the compatibility guarantee I want.

The watchHasDataForWidget guard in sendNetworkError stays where it is and is checked before any colours are worked out. A slot that already has data still gets no error image at all, inverted or not. This change is only about how the error looks when it is sent, not about whether it is sent. The unused widgetId local in sendNetworkError can stay too; it is none of this task's concern.

The RGB_565 config can store pure black as well as pure white, so an inverted picture loses nothing in the bitmap. Utils.typeBtoTypeC is applied after getPixels and probably only rearranges or repacks pixel values. It should treat a black background the same as a white one, but that is worth checking: the watch side might assume a white background for that format. If it did, the normal inverted renders would probably have hit the same problem already.

Two comments need updating. The file header says failures produce "a two-line text error image"; it should say the image is drawn in the slot's inverse colours. The javadoc on pixelsForNetworkError says it "Returns a white bitmap", which stops being true for the new form. I'll reword it to say black on white, or white on black when inverse is true, and give the three-argument form its own short javadoc saying it is the non-inverted case. The javadoc on sendNetworkError should mention that it follows the slot's inverse flag.

For tests, I'd pin down four things. pixelsForNetworkError(1, "No", "Internet", true) returns a buffer whose corner pixel equals the black colour, and the same call with false gives white. The three-argument form returns an array equal to the four-argument form with false, for each of shapes 1, 2 and 3. An unknown shape returns null for both inverse values. And, given a way to capture ProtocolHelper.sendWidgetBitmap, sendNetworkError on a slot with widgetInverse true sends the dark picture, while a slot already flagged in watchHasDataForWidget still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs widget refreshes on one background executor and sends each widget's rendered pixels, or a
- * two-line text error image, through ProtocolHelper.sendWidgetBitmap. updateWidgetDisplay queues a
+ * two-line text error image drawn in the slot's inverse colours, through
+ * ProtocolHelper.sendWidgetBitmap. updateWidgetDisplay queues a
  * LoadWidgetTask. Its run picks a renderer by the slot's type and sets watchHasDataForWidget after
  * a render succeeds, just before sending. sendNetworkError reads that same flag, so once a slot is
  * flagged, later failures send no error image for it.
@@ -185,15 +186,17 @@
 	}
 	
 	/**
-	 * Draws arg1 above arg2, for example "No" over "Internet", in the slot's shape, and sends it
-	 * only while the slot's flag is not true.
+	 * Draws arg1 above arg2, for example "No" over "Internet", in the slot's shape and in the
+	 * colours of the slot's inverse setting, and sends it only while the slot's flag is not true.
 	 */
 	public static void sendNetworkError(int pageId, int position,String arg1,String arg2) {
 		if (WatchPageAdapter.watchHasDataForWidget[pageId][position] != true) {
 			int widgetId = WatchPageAdapter.widgetIds[pageId][position];
 			int mShape = WatchPageAdapter.widgetShape[pageId][position];
-
-			int[] pixelBuffer = pixelsForNetworkError(mShape,arg1,arg2);
+			// Read alongside the shape, so the error image matches how the slot is drawn now.
+			boolean mInverse = WatchPageAdapter.widgetInverse[pageId][position];
+
+			int[] pixelBuffer = pixelsForNetworkError(mShape,arg1,arg2,mInverse);
 			ProtocolHelper.sendWidgetBitmap(pageId, position, pixelBuffer);
 		}
 	}
@@ -212,12 +215,23 @@
 	
 
 	/**
-	 * Returns a white bitmap read back as ints, with gline1 and gline2 centred ten pixels apart.
-	 * Shape 1 is 48x48, shape 2 is 96x48 and passes through Utils.typeBtoTypeC, shape 3 is 48x96
-	 * with the lines at y=44 and 54, and any other shape returns null.
+	 * Same as the four-argument form with inverse false, so black text on a white background.
 	 */
 	public static int[] pixelsForNetworkError(int mShape, String gline1, String gline2) {
+		return pixelsForNetworkError(mShape, gline1, gline2, false);
+	}
+
+	/**
+	 * Returns a bitmap read back as ints, with gline1 and gline2 centred ten pixels apart, drawn
+	 * in black on white, or in white on black when inverse is true. Shape 1 is 48x48, shape 2 is
+	 * 96x48 and passes through Utils.typeBtoTypeC, shape 3 is 48x96 with the lines at y=44 and 54,
+	 * and any other shape returns null.
+	 */
+	public static int[] pixelsForNetworkError(int mShape, String gline1, String gline2, boolean inverse) {
 		Log.i(tag, "pixelsForNetworkError()");
+		// An inverted slot gets its error image in the same inverted colours as its widget.
+		int backgroundColor = inverse ? Color.BLACK : Color.WHITE;
+		int textColor = inverse ? Color.WHITE : Color.BLACK;
 		Bitmap mutableBitmap_wide = null;
 		int[] widgetData = null;
 
@@ -225,7 +239,7 @@
 		Canvas canvas = null;
 		
 		TextPaint textPaint = new TextPaint();
-		textPaint.setColor(Color.BLACK);
+		textPaint.setColor(textColor);
 		textPaint.setTextSize(FontCache.instance(MWMApplication.getContext()).Small.size);
 		textPaint.setTypeface(FontCache.instance(MWMApplication.getContext()).Small.face);
 	    // With CENTER alignment, the x passed for each line is its midpoint, hence 24 for 48 px
@@ -241,7 +255,7 @@
 
 			mutableBitmap_wide = Bitmap.createBitmap(48, 48, Bitmap.Config.RGB_565);
 			canvas = new Canvas(mutableBitmap_wide);
-			canvas.drawColor(Color.WHITE);
+			canvas.drawColor(backgroundColor);
 
 			DrawText.drawText(canvas, gline1, 24, 20, textPaint);		
 			DrawText.drawText(canvas, gline2, 24, 30, textPaint);		
@@ -257,7 +271,7 @@
 
 			mutableBitmap_wide = Bitmap.createBitmap(96, 48, Bitmap.Config.RGB_565);
 			canvas = new Canvas(mutableBitmap_wide);
-			canvas.drawColor(Color.WHITE);
+			canvas.drawColor(backgroundColor);
 
 			DrawText.drawText(canvas, gline1, 48, 20, textPaint);		
 			DrawText.drawText(canvas, gline2, 48, 30, textPaint);
@@ -277,7 +291,7 @@
 
 			mutableBitmap_wide = Bitmap.createBitmap(48, 96, Bitmap.Config.RGB_565);
 			canvas = new Canvas(mutableBitmap_wide);
-			canvas.drawColor(Color.WHITE);
+			canvas.drawColor(backgroundColor);
 
 			DrawText.drawText(canvas, gline1, 24, 44, textPaint);		
 			DrawText.drawText(canvas, gline2, 24, 54, textPaint);
